The supported-locale list only works when every entry is written exactly as a hyphenated language tag. An entry such as "nl_BE" (the usual Java/properties style), " fr " with stray spaces, or an empty entry is silently turned into a locale with no language. If that entry comes first, it becomes the fallback, so unsupported browsers get an empty locale. Duplicates are kept as well. Entries should accept both "nl-BE" and "nl_BE", ignore surrounding whitespace, and skip unusable or repeated entries with a clear warning instead of corrupting the list and the fallback.

Today the constructor maps every configured string straight through Locale.forLanguageTag and collects the results in configuration order. The first element becomes defaultLocale. The inline comment already admits the weakness: forLanguageTag expects hyphenated BCP 47 tags. It does not reject anything it cannot parse. It drops the ill-formed part and hands back whatever is left. For "nl_BE" the single subtag contains an underscore, so it is not a valid language subtag and the resulting locale has an empty language. For " fr " the spaces have the same effect. An empty string produces the root locale.

Those broken locales then take part in everything downstream. Take the configuration ["nl_BE", "fr"]. Today defaultLocale is a locale with an empty language. A browser sending nl-BE is not contained in the list. Its language "nl" does not match either "" or "fr", so isSupportedLocale returns false and getEffectiveLocale returns the empty locale. The configuration looks fine to anyone reading it, and the application quietly loses both its Dutch support and its fallback.

What I want is a small, dedicated parsing step per entry. I will add a private static parseLocale helper. It trims the value, turns underscores into hyphens, returns null for blank input, and otherwise calls forLanguageTag. If the resulting locale still has an empty language, it returns null as well. That last check is the real safety net. It catches anything forLanguageTag could not make sense of, including "und", without trying to reimplement tag validation. Converting underscores is safe because a well-formed BCP 47 tag never contains one. After the conversion, "nl_BE" and "nl-BE" yield the same locale, and forLanguageTag already normalises the case of "nl-be".

The constructor then walks the entries in order and builds an ArrayList. Each unusable entry is skipped with a warning that quotes the raw value. An entry whose parsed locale is already in the list is also skipped with a warning. Writing "nl-BE" and "nl_BE" side by side is exactly the kind of duplicate the new leniency makes possible, and a repeated entry adds nothing to the contains or language checks. Keeping the loop in configuration order matters because the comment states that the first configured locale is the fallback. With invalid entries skipped, the first valid entry becomes the fallback, and I will reword that comment to say so.

I considered failing startup on a bad entry. That is stricter, but it turns a typo in a locale list into an outage, while the rest of the class is already tolerant and simply falls back. Warning and skipping matches that tone. I also considered keeping the stream pipeline and adding a filter. The duplicate check and the per-entry warnings read more clearly as a plain loop. Once that loop exists the Collectors import is unused, so it goes and ArrayList comes in.

The edge case of every entry being invalid needs attention. The list ends up empty, defaultLocale stays null, and getEffectiveLocale returns null for any browser. That matches the existing behaviour for an empty configuration, which the field comment describes, so I will extend that comment to cover "no valid locales". I will also emit a warning when entries were configured but none survived, since that state is almost certainly a mistake. The existing info log of the raw configured strings stays as it is.

With the new lines, the configuration ["nl_BE", "fr"] gives the list [nl_BE, fr] and the fallback nl_BE. A browser sending nl-BE matches exactly and gets nl-BE. One sending en-US gets nl_BE. Correctly written configurations such as ["nl-BE", "fr"] produce exactly the same list as before, so getLocales and getEffectiveLocale behave identically for them.

Tests should pin down several cases. Underscore and hyphen forms produce equal locales. Surrounding whitespace is ignored. Blank and unparseable entries are dropped, and the fallback moves to the first valid entry. A duplicate written in both notations appears once. A list consisting only of bad entries leaves getLocales empty and makes getEffectiveLocale return null for an unsupported browser locale.

@@ -3,9 +3,9 @@
 import be.tallenex.vaadincommon.core.config.I18NProviderConfig;
 import be.tallenex.vaadincommon.core.session.BrowserLocaleFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,21 +18,33 @@
     
     private final List<Locale> locales;
     /**
-     * Stays null when no locales are configured, and getEffectiveLocale then returns null for an
-     * unsupported browser locale.
+     * Stays null when no valid locales are configured, and getEffectiveLocale then returns null for
+     * an unsupported browser locale.
      */
     private Locale defaultLocale = null;
     
     public RestrictedLocaleProvider(I18NProviderConfig config) {
         List<String> localeStrings = config.getLocales();
         
-        // forLanguageTag expects hyphenated BCP 47 tags such as "nl-BE".
-        locales = localeStrings.stream().map(Locale::forLanguageTag).collect(Collectors.toList());
+        // Entries may be written as "nl-BE" or "nl_BE"; unusable or repeated entries are skipped.
+        locales = new ArrayList<>();
+        for (String localeString : localeStrings) {
+            Locale locale = parseLocale(localeString);
+            if (locale == null) {
+                log.warn("Ignoring invalid locale entry '{}' in the supported locales configuration", localeString);
+            } else if (locales.contains(locale)) {
+                log.warn("Ignoring duplicate locale entry '{}' in the supported locales configuration", localeString);
+            } else {
+                locales.add(locale);
+            }
+        }
         
         if (!locales.isEmpty()) {
-            // The first configured locale is the fallback, so the order of the configured list
-            // matters.
+            // The first valid configured locale is the fallback, so the order of the configured
+            // list matters.
             defaultLocale = locales.get(0);
+        } else if (!localeStrings.isEmpty()) {
+            log.warn("None of the configured locales {} could be used; no fallback locale is available", localeStrings);
         }
         
         log.info("Configured supported locales: {}", localeStrings);
@@ -64,4 +76,20 @@
         String language = locale.getLanguage();
         return getLocales().stream().anyMatch(supported -> supported.getLanguage().equals(language));
     }
+
+    /**
+     * Parses a configured locale entry, accepting both hyphenated ("nl-BE") and underscored ("nl_BE")
+     * notation and ignoring surrounding whitespace. Returns null when the entry yields no language.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
